On screen, rectangles from the print helper methods do not line up when their coordinates are fractional. Neighbouring cells can leave an unpainted pixel between them or overlap by one, a fill can stop short of the outline around it, and the clip test can report no hit for an area that still reaches a visible pixel.

Rectangles that share an edge should share it on screen too, for outlines, fills, inner fills and clips, and the clip test must not miss partly covered pixels. Thin fills visible today must stay visible. Whole-number sizes and printed output must not change.

The screen branches of drawRect, fillRect, fillRectInner and clipRect all do the same arithmetic: they round x, y, width and height each on its own. That looks harmless, but the right edge a viewer sees is the rounded x plus the rounded width, and this is not the same number as the rounded x + width. The two rounding errors can add up to a full pixel, and the comment in drawRect already admits it: x 0.4 with width 10.2 becomes x 0, width 10, although the true right edge is 10.6.

The damage shows as soon as rectangles are neighbours. Take three columns of width 10.4 starting at 0, 10.4 and 20.8. With the present fillRect, the first covers pixels 0 to 9 and the second covers 10 to 19. The third starts at 21, because 20.8 rounds up, and covers 21 to 30. Pixel 20 belongs to nobody, so whatever lies behind shines through. With a width of 10.6 the error goes the other way: the second column is painted on 11 to 21 and the third starts at 21, so they overlap by one pixel.

The inner fill has the same trouble vertically. ScheduleCalendarViewItem fills from infoTextY with a height of y+height-infoTextY, so it clearly means the fill to end at the bottom of the item. With infoTextY at 12.4 and the bottom at 30.6, the height is 18.2 and rounds to 18. The present call starts at row 13 with 17 rows, so it ends at row 29. An outline whose bottom is at 30.6 and whose top is at 0 has its bottom line on row 31. Row 30 stays unfilled between the two.

So the rule I want is to round edges, not sizes. The left edge is the rounded x, the right edge is the rounded x + width, and the width in pixels is the distance between them. In the 10.4 example the second column then runs from 10 to the rounded 20.8, which is 21, so it is 11 pixels wide and pixel 20 is covered. The third runs from 21 to 31. In the 12.4 example the height becomes 19, the inner fill has 18 rows starting at 13, and it ends at row 30, directly above the outline.

I could patch the expression inside each of the four methods, but then the same subtraction of rounded sums stands in four places with slightly different offsets, and that is how such formulas drift apart. I prefer a small private class, ScreenRect, which takes the fractional rectangle, works out the pixel edges once, and knows how outline, fill, inner fill and clip relate to them. The offsets of one pixel that fillRectInner and clipRect apply today stay exactly as they are, only relative to a better size.

Another way would be to drop the integer calls on screen and pass a Rectangle2D to the Graphics2D as the print branch of fillRect does with g2.fill. I decide against it. Whether edges then look sharp or blurred depends on the antialiasing hint and stroke settings of each context, so the look of every screen using these methods could change. Integer calls keep crisp edges, and the print branches keep receiving the fractional values untouched.

The compatibility question is which callers get something different. For a positive whole-number size, rounding x + n gives the rounded x plus n, so the result is identical to today's at any position. That covers CalendarView, which clips with 0, 0 and a height of 32766. Only fractional sizes change, and by at most one pixel in each direction. That is precisely the difference being asked for.

Thin rectangles need care. Today a width of 0.6 always rounds to 1 and is always painted. With pure edge rounding, a fill from 0.5 to 1.1 has both edges on pixel 1 and would vanish, and a short step in a schedule is a plausible place for that. So a size of at least 0.5 keeps at least one pixel. The price is that such a sliver may overlap its right or lower neighbour by one pixel, and I find that much better than losing it. Below 0.5 nothing is guaranteed, as now: those sizes round to 0 today, while in future they show when they happen to cross a rounding boundary.

Zero and negative sizes do not describe an edge that another rectangle could share. For those I keep the separately rounded size, so a tiny negative width caused by floating-point noise still becomes 0 and does not turn into -1 because of where it starts. Callers passing them get the same arguments handed to the Graphics as today.

hitClip has the same independent rounding but needs a different answer. It is used to decide whether to paint at all; ScheduleStepItem asks it before drawing, with a width it has already enlarged by one. A wrong yes costs a little work, a wrong no loses pixels. Take x 0.4 and width 10.2 again: today it tests pixels 0 to 9, although the area reaches 10.6. If only pixel 10 needs repainting, the answer is no and that strip stays stale.

For this test I therefore widen outward: floor for the left and top, ceiling for the right and bottom. The example then tests 0 to 10. There is one corner where that alone is not enough: at x 0.5 with width 0.5 the area ends exactly at 1, yet the thin-fill rule paints pixel 1. Taking the larger of the ceiling and the painted edge closes that hole. Whole-number rectangles are tested exactly as before. An empty rectangle must not become one pixel wide through the outward rounding, so a size of zero or less answers no directly, which is probably what the Graphics2D says for it today.

I do the sum in hitClip in double, because x and width are floats and adding them as floats loses more precision. The final size is computed in double and then cast, so a very large width saturates instead of wrapping. A sum that lands a hair above a whole number adds one more pixel to the test, which is harmless for this purpose.

drawLine needs no new behaviour. It takes end points, not sizes, so each coordinate is already rounded as an edge, and that is exactly the rule the rectangles now follow. I let it use the same conversion so that a line at infoTextY and a rectangle starting at infoTextY cannot diverge if the rounding is ever adjusted. Its results are the same for every input. The comments about separate rounding become false and have to go, and the public methods deserve a description of which pixels they cover.

A test can paint into a BufferedImage without setting the print flag. I would pin the three columns of 10.4 and of 10.6 with no gap and no overlap, the inner fill ending at row 30 in the 12.4 example, a 0.6 wide fill at 0.5 leaving one pixel, and a whole-number size at a fractional position matching the old arguments. For hitClip, a clip on pixel 10 alone should hit for x 0.4 and width 10.2, and a zero width should never hit. One limit remains: neighbours share a pixel edge only if their callers compute the same coordinate for it, so a sum that differs in the last digit right at a half could still round apart.

@@ -28,6 +28,117 @@
 	 * unsetPrintingRenderingHint runs on the same thread.
 	 */
 	private static ThreadLocal<Boolean> isPrintingTL = new ThreadLocal<Boolean>();
+
+	/**
+	 * A rectangle on the screen with all four edges on whole pixels.
+	 * <p>
+	 * Each edge is rounded from its own fractional position, and the size is the distance between
+	 * the rounded edges. Two rectangles that share an edge therefore share it on the screen as
+	 * well, which does not hold if position and size are rounded separately.
+	 * <p>
+	 * Painting uses it for the screen only. When printing, the fractional values are kept.
+	 */
+	private static class ScreenRect
+	{
+		/**
+		 * Sizes from here on are painted with at least one pixel, wherever the rectangle starts.
+		 */
+		private static final double MIN_VISIBLE_SIZE = 0.5d;
+
+		private final int left;
+		private final int top;
+		private final int width;
+		private final int height;
+
+		public ScreenRect(double x, double y, double width, double height)
+		{
+			this.left = toPixel(x);
+			this.top = toPixel(y);
+			this.width = toPixelSize(x, width);
+			this.height = toPixelSize(y, height);
+		}
+
+		/**
+		 * Returns the pixel position of a fractional coordinate.
+		 */
+		public static int toPixel(double coordinate)
+		{
+			return (int)Math.round(coordinate);
+		}
+
+		/**
+		 * Returns the number of pixels between the rounded start and the rounded end.
+		 */
+		private static int toPixelSize(double start, double size)
+		{
+			if (size <= 0d)
+			{
+				// There is no far edge to share with a neighbour. Rounding the size alone keeps
+				// a tiny negative size at 0, independent of the start position.
+				return toPixel(size);
+			}
+
+			int pixelSize = toPixel(start + size) - toPixel(start);
+			if (pixelSize < 1 && size >= MIN_VISIBLE_SIZE)
+			{
+				// Both edges fell on the same pixel, for example 0.5 to 1.1. A thin bar must not
+				// disappear because of its position, so it may overlap its neighbour instead.
+				return 1;
+			}
+			return pixelSize;
+		}
+
+		/**
+		 * Position of the right edge. A fill ends before this pixel, an outline is drawn on it.
+		 */
+		public int getRight()
+		{
+			return left + width;
+		}
+
+		/**
+		 * Position of the bottom edge. A fill ends before this pixel, an outline is drawn on it.
+		 */
+		public int getBottom()
+		{
+			return top + height;
+		}
+
+		/**
+		 * Draws the outline, including the pixels on the right and bottom edge.
+		 */
+		public void draw(Graphics g)
+		{
+			g.drawRect(left, top, width, height);
+		}
+
+		/**
+		 * Fills the area up to, but not including, the right and bottom edge.
+		 */
+		public void fill(Graphics g)
+		{
+			g.fillRect(left, top, width, height);
+		}
+
+		/**
+		 * Fills only the pixels that lie inside the outline.
+		 */
+		public void fillInner(Graphics g)
+		{
+			// The outline covers left..right inclusive, so the fill starts one pixel in and is
+			// one pixel smaller than the area.
+			g.fillRect(left + 1, top + 1, width - 1, height - 1);
+		}
+
+		/**
+		 * Restricts the clip to the area including its outline.
+		 */
+		public void clip(Graphics g)
+		{
+			// The extra pixel keeps the right and bottom line of the outline inside the clip.
+			g.clipRect(left, top, width + 1, height + 1);
+		}
+	}
 	
 	/**
 	 * Rendering hint key that marks a graphics context as being used for printing.
@@ -123,6 +234,12 @@
 
 	//--- drawRect ---------------------------------------------------------------------------------
 	
+	/**
+	 * Draws the outline of a rectangle.
+	 * <p>
+	 * On the screen the lines lie on the rounded positions of x, y, x + width and y + height, so
+	 * the outlines of adjacent rectangles share their common line.
+	 */
 	public static void drawRect(Graphics g, double x, double y, double width, double height)
 	{
 		Graphics2D g2 = (Graphics2D)g;
@@ -138,14 +255,21 @@
 		}
 		else
 		{
-			// Screen path rounds each value on its own, so a rectangle from 0.4 to 10.6 (x 0.4,
-			// width 10.2) becomes x 0, width 10.
-			g.drawRect((int)Math.round(x), (int)Math.round(y), (int)Math.round(width), (int)Math.round(height));
+			// The edges are rounded, not the size, so a rectangle from 0.4 to 10.6 (x 0.4,
+			// width 10.2) becomes x 0, width 11.
+			new ScreenRect(x, y, width, height).draw(g);
 		}
 	}
 
 	//--- fillRect ---------------------------------------------------------------------------------
 	
+	/**
+	 * Fills a rectangle.
+	 * <p>
+	 * On the screen, adjacent rectangles are filled without a gap or an overlap between them. The
+	 * exception is a rectangle thinner than one pixel: from a size of 0.5 on it always gets one
+	 * pixel, even if that pixel also belongs to its neighbour.
+	 */
 	public static void fillRect(Graphics g, double x, double y, double width, double height)
 	{
 		Graphics2D g2 = (Graphics2D)g;
@@ -156,12 +280,15 @@
 		}
 		else
 		{
-			g.fillRect((int)Math.round(x), (int)Math.round(y), (int)Math.round(width), (int)Math.round(height));
+			new ScreenRect(x, y, width, height).fill(g);
 		}
 	}
 
 	/**
 	 * Fill a rectangle without touching the outline.
+	 * <p>
+	 * On the screen the fill reaches up to the lines that drawRect draws for the same values. It
+	 * also meets the outline of another rectangle that ends at the same right or bottom position.
 	 */
 	public static void fillRectInner(Graphics g, double x, double y, double width, double height)
 	{
@@ -178,13 +305,16 @@
 		}
 		else
 		{
-			// The screen outline covers x..x+width inclusive, so the fill starts one pixel in and
-			// is one pixel smaller. It keeps the right and bottom edge pixel of a drawRect
-			// outline.
-			g.fillRect((int)Math.round(x) + 1, (int)Math.round(y) + 1, (int)Math.round(width) - 1, (int)Math.round(height) - 1);
-		}
-	}
-
+			new ScreenRect(x, y, width, height).fillInner(g);
+		}
+	}
+
+	/**
+	 * Restricts the clip to a rectangle, leaving room for its outline.
+	 * <p>
+	 * On the screen everything that drawRect, fillRect and fillRectInner paint for the same values
+	 * lies inside the clip.
+	 */
 	public static void clipRect(Graphics g, double x, double y, double width, double height)
 	{
 		Graphics2D g2 = (Graphics2D)g;
@@ -199,9 +329,7 @@
 		}
 		else
 		{
-			// The extra pixel keeps the right and bottom edge of a drawRect outline, which lies at
-			// x+width, inside the clip.
-			g.clipRect((int)Math.round(x), (int)Math.round(y), (int)Math.round(width) + 1, (int)Math.round(height) + 1);
+			new ScreenRect(x, y, width, height).clip(g);
 		}
 	}
 
@@ -220,7 +348,9 @@
 		}
 		else
 		{
-			g.drawLine((int)Math.round(x1), (int)Math.round(y1), (int)Math.round(x2), (int)Math.round(y2));
+			// End points are rounded like the edges of a rectangle, so a line at the position of
+			// an edge is drawn on that edge.
+			g.drawLine(ScreenRect.toPixel(x1), ScreenRect.toPixel(y1), ScreenRect.toPixel(x2), ScreenRect.toPixel(y2));
 		}
 	}
 
@@ -378,13 +508,31 @@
 	}
 	
 	/**
-	 * Like Graphics2D.hitClip, with the float rectangle coordinates rounded to int.
-	 * @return true if the rectangle intersects the clip, false otherwise.
+	 * Like Graphics2D.hitClip, for a rectangle with fractional coordinates.
+	 * <p>
+	 * The rectangle is extended outwards to whole pixels, so a pixel that is only partly covered
+	 * counts as well. The right and bottom line of a drawRect outline lie outside the area; a
+	 * caller that draws one has to add a pixel to the size.
+	 * @return true if the rectangle may intersect the clip, false if it is empty or lies outside.
 	 */
 	public static boolean hitClip(Graphics2D g2, float x, float y, float width, float height) 
 	{
-		// Each value is rounded on its own, so a width of 10.4 from x 0.6 checks x 1, width 10 and
-		// can miss the last partial pixel.
-		return g2.hitClip(Math.round(x), Math.round(y), Math.round(width), Math.round(height));
+		if (width <= 0f || height <= 0f)
+		{
+			// Extending an empty rectangle outwards could give it a pixel it does not have.
+			return false;
+		}
+
+		double left = Math.floor(x);
+		double top = Math.floor(y);
+
+		// fillRect may paint a very thin rectangle on the pixel after its end, for example from
+		// 0.5 to 1.0. The painted edges are included so that such a pixel is not missed.
+		ScreenRect painted = new ScreenRect(x, y, width, height);
+		double right = Math.max(Math.ceil((double)x + width), painted.getRight());
+		double bottom = Math.max(Math.ceil((double)y + height), painted.getBottom());
+
+		// A rectangle from 0.4 to 10.6 checks x 0, width 11.
+		return g2.hitClip((int)left, (int)top, (int)(right - left), (int)(bottom - top));
 	}
 }
